Picking a unit on the temperature screen can trigger the next screen more than once. Every tap during the short pause before leaving stores the unit again and schedules another screen change. Pressing the back arrow during that pause does not stop the pending change either, so the screen the user returns to can be covered right away. Also, each time the screen's view is rebuilt from the back stack, the list of rows keeps the old rows alongside the new ones. One choice should lead to exactly one screen change, and leaving first should cancel it.

Right now a tap on either row goes through onClickListener into setChecked with loadNext set to true. setChecked clears the checkmark on every entry in checkBoxes, marks the chosen row, stores the unit with PreferencesHelper.setTempUnit and then, for loadNext, creates a Handler, starts a new Thread, sleeps 200 ms in it and posts a runnable that calls mLoader.loadFragment with InitialFragment during first run or SettingsFragment otherwise. Nothing records that a choice is already in flight, and nothing keeps a reference to what was posted, so nothing can be cancelled.

So a second tap inside those 200 ms runs the whole path again. Tapping Celsius twice quickly stores CELSIUS twice and queues two loadFragment calls for SettingsFragment. Tapping Fahrenheit and then Celsius quickly leaves CELSIUS stored and also queues two loads, the first of which was scheduled for a choice the user has already changed. Depending on how mLoader handles fragment transactions, probably pushing onto the back stack, the user ends up with duplicate screens to back out of.

The back arrow has a matching hole. Its listener calls getActivity().onBackPressed() directly. If the user taps a row and then the arrow within the pause, the activity goes back, and a moment later the posted runnable still fires and loads the next fragment on top of wherever the user landed. The only check in that runnable is mLoader != null, which says nothing about whether this screen is still the one being shown.

The third weakness is in onCreateView. checkBoxes is a field initialised once per fragment instance, but onCreateView adds txtFahrenheit and txtCelsius to it on every call. When the fragment comes back from the back stack, its view is inflated again and the list grows from two entries to four, holding on to the rows of a view that is gone. setChecked then clears drawables on dead views as well. It is harmless visually but keeps the old view hierarchy alive and is plainly not what the comment on checkBoxes describes.

What I want is a single, cancellable scheduled action. Instead of a throwaway Handler plus a worker Thread that only sleeps, I give the fragment one Handler field and one Runnable field that does the navigation. Scheduling becomes mHandler.postDelayed with a named delay constant of 200 ms, the same pause as today, and cancelling becomes mHandler.removeCallbacks with that same Runnable. The thread never did anything but wait, and sleeping on a thread only to post back to the UI thread is exactly what postDelayed already does, without the InterruptedException handling.

The Handler is created as a field, which means it binds to the looper of the thread that constructs the fragment. The fragment is created in the activity's code, and when the system restores it the fragment manager does that on the main thread too, so the posted navigation still runs on the UI thread, as the old comment promised. I keep that guarantee in the new field comment instead of the old one about the worker thread.

For repeated taps I add a flag that setChecked raises when loadNext is true, and that onClickListener checks before doing anything. Once it is raised, further taps on either row return at once: no second store and no second post. I also call removeCallbacks just before postDelayed in setChecked, so even if something else ever calls setChecked with loadNext twice, only one navigation can be pending. The flag belongs to the current view, so onCreateView clears it; a screen brought back from the back stack accepts a new choice again.

I considered making the rows non-clickable or disabled after the first tap instead of a flag. Disabling a text view can change its colours through a state list, which would be a visible change nobody asked for, and toggling clickable would need restoring in the same places as the flag anyway. A plain boolean checked in the listener keeps the rows looking exactly as they do now.

The back arrow listener gets a removeCallbacks call before onBackPressed, so a pending change is dropped when the user leaves on purpose. I also override onDestroyView to remove the callback, calling super afterwards, which covers the other ways the view can go away, such as the activity finishing during the pause. When the navigation runs normally, loadFragment replaces this fragment and onDestroyView removes a callback that has already fired, which does nothing. Inside the runnable I keep the mLoader null check and add a getActivity() null check, so a run that somehow slips through after detaching does nothing rather than touching a detached fragment.

For the list, onCreateView clears checkBoxes before adding the two new rows. After a return from the back stack the list therefore holds exactly the two rows of the current view instead of four, and setChecked only touches live views.

What stays the same: the opening call setChecked(PreferencesHelper.getTempPrefUnit(), false) still marks the saved unit and writes it back without navigating, because the flag and the scheduling only happen under loadNext. The choice between InitialFragment and SettingsFragment still rests on PreferencesHelper.IS_FIRST_RUN, with the same fragments, and the delay is still 200 ms. MainActivity still just constructs the fragment with its no-argument constructor, which is unaffected.

With the new lines, tapping Celsius twice quickly stores CELSIUS once and loads SettingsFragment once, outside first run. Tapping Fahrenheit and then Celsius quickly stores FAHRENHEIT, keeps the checkmark on Fahrenheit, ignores the Celsius tap and loads the next screen once. That second case is a deliberate change: the first tap counts until the screen is shown again, which matches the screen closing itself on a choice. Tapping a row and then the back arrow within 200 ms stores the tapped unit, goes back and loads nothing more.

Comments need to follow. The header comment gains a sentence about only the first tap counting and about the pending change being dropped on leaving. The comment above setChecked explains what loadNext now does. The back arrow comment mentions the cancellation, and the navigation comment moves from the nested runnable to the new Runnable field.

A test should pin down that two taps on the same row and taps on both rows within the delay each produce exactly one loadFragment call and one stored unit. It should check that back within the delay produces none, and that destroying the view within the delay produces none. It should also check that recreating the view leaves checkBoxes at two entries and that a screen brought back from the back stack reacts to a tap again.

@@ -3,6 +3,8 @@
  * onCreateView shows the two rows, marks the saved unit without leaving, and sets the shared
  * toolbar to a back arrow. A tap calls setChecked, which moves the checkmark, saves the unit and,
  * after a short wait, opens InitialFragment during first run or SettingsFragment otherwise.
+ * Only the first tap counts until the screen is shown again, and the pending screen change is
+ * dropped if the user leaves with the back arrow or the view is destroyed before it fires.
  */
 package com.braravio.windmeter.ui.fragments;
 
@@ -37,6 +39,42 @@
      */
     private ArrayList<TypefacedTextView> checkBoxes = new ArrayList<TypefacedTextView>(2);
 
+    /**
+     * How long the new checkmark stays visible before the next screen opens.
+     */
+    private static final long LOAD_NEXT_DELAY_MS = 200;
+
+    /**
+     * Created on the UI thread together with the fragment, so everything posted to it runs
+     * there; a pending post is removed when the user leaves before it fires.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the first tap on a row until the view is created again. While set, further taps
+     * neither store a unit nor queue another screen change.
+     */
+    private boolean mSelectionMade = false;
+
+    /**
+     * Opens the next screen once the delay has passed. During first run the flow goes on to
+     * InitialFragment; otherwise it returns to SettingsFragment. Nothing loads when mLoader is
+     * null or the fragment is no longer attached.
+     */
+    private final Runnable mLoadNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoader == null || getActivity() == null) {
+                return;
+            }
+            if (PreferencesHelper.IS_FIRST_RUN) {
+                mLoader.loadFragment(new InitialFragment());
+            } else {
+                mLoader.loadFragment(new SettingsFragment());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,8 +93,14 @@
         txtFahrenheit = (TypefacedTextView) rootView.findViewById(R.id.txtFahrenheit);
         txtCelsius = (TypefacedTextView) rootView.findViewById(R.id.txtCelsius);
 
+        // The fragment can come back from the back stack with a new view, so the rows of any
+        // earlier view are dropped first; otherwise setChecked would keep touching stale views.
+        checkBoxes.clear();
         checkBoxes.add(txtFahrenheit);
         checkBoxes.add(txtCelsius);
+
+        // A freshly shown screen accepts a new choice again.
+        mSelectionMade = false;
 
         txtFahrenheit.setOnClickListener(onClickListener);
         txtCelsius.setOnClickListener(onClickListener);
@@ -73,7 +117,10 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves through the activity's back handling; the unit stays as last stored.
+                // Leaves through the activity's back handling; the unit stays as last stored. A
+                // screen change still waiting from a tap is dropped so it cannot open on top of
+                // the screen the user goes back to.
+                mHandler.removeCallbacks(mLoadNextRunnable);
                 getActivity().onBackPressed();
             }
         });
@@ -85,6 +132,11 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Once a row has been chosen the screen is on its way out; a second tap, even on the
+            // other row, would otherwise store again and queue a second screen change.
+            if (mSelectionMade) {
+                return;
+            }
             // Each row id maps to its PreferencesHelper constant, which setChecked both matches
             // against and stores.
             switch (view.getId()) {
@@ -99,6 +151,8 @@
     };
 
     // 0 = Fahrenheit, 1 = Celsius
+    // With loadNext true the choice is final for this view: further taps are ignored and the
+    // next screen is scheduled once after the delay.
     private void setChecked(int unit, boolean loadNext) {
         for (TypefacedTextView item : checkBoxes) {
             item.setCompoundDrawables(null, null, null, null);
@@ -118,36 +172,20 @@
         PreferencesHelper.setTempUnit(unit);
 
         if (loadNext) {
-            // Bound to the calling thread, the UI thread for a click, so the fragment change
-            // posted after the 200 ms sleep runs there rather than on the worker thread.
-            final Handler myHandler = new Handler();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mLoader != null) {
-                                    // During first run the flow goes on to InitialFragment;
-                                    // otherwise it returns to SettingsFragment. Nothing loads when
-                                    // mLoader is null.
-                                    if (PreferencesHelper.IS_FIRST_RUN) {
-                                        mLoader.loadFragment(new InitialFragment());
-                                    } else {
-                                        mLoader.loadFragment(new SettingsFragment());
-                                    }
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
+            mSelectionMade = true;
+            // Posted rather than run at once so the new checkmark is seen before the screen
+            // changes; any earlier pending change is replaced so only one can ever fire.
+            mHandler.removeCallbacks(mLoadNextRunnable);
+            mHandler.postDelayed(mLoadNextRunnable, LOAD_NEXT_DELAY_MS);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A screen change still waiting when the view goes away (for example when the activity
+        // is closed during the delay) must not run for a screen that is no longer shown.
+        mHandler.removeCallbacks(mLoadNextRunnable);
+        super.onDestroyView();
+    }
+
 }
